When a request names several PM indicators that belong to different target resources, the mapping lookup answers with whichever resource holds the last matching indicator, even if another resource maps far more of the request. The other indicators then have no target id. If an indicator sits under two resources, the choice is not even defined.

The lookup should return the resource that maps the most distinct requested indicators. On equal coverage, the one matching latest in the request should still win, as today, and any remaining tie must resolve the same way every time. No match still gives null.

The lookup has to squeeze a whole list of PM indicators into a single tuple: one target resource id and that resource's indicator map. Today fetchIndiDetails does this by walking the list and, for each indicator, scanning the resources of the type until one contains it. Each hit assigns dataMapping afresh, so whatever an earlier indicator found is thrown away when a later one also finds something. The existing comment says as much: the tuple belongs to the last indicator that matched.

That is harmless when every requested indicator lives under one resource, but it is a poor rule when they do not. Take the request [a, b, c] with R1 mapping a and b, and R2 mapping only c. The present loop sets the tuple to R1 for a, to R1 again for b, and then to R2 for c. The result is R2 with a map that knows only c, so two of three indicators have no target id although a better answer was held a moment earlier.

The second weakness is the inner loop. It stops at the first resource that contains the indicator, and the resources come out of a HashMap in no defined order. If c sits under both R1 and R2, the request [c] may be answered with either one. Different content or a different map size can change which, and nothing in the code says what a caller should expect.

This matters because NBIHistoryDataServiceDelegateImpl passes its resource type and indicator list to fetchPmLjIndiMapping to get the mapping for the request's indicators. It is probably the indicators absent from the returned map that end up without data, though how the delegate treats them still has to be checked there. Either way, the holder has the information to choose better and should do so.

I considered returning one tuple per resource, so that no indicator is lost at all. That is the most complete answer, but it changes the return type or needs a second entry point that the delegate would have to adopt, along with a way to merge results from several resources. Keeping one tuple and choosing it well improves existing requests without touching the signature. A request that really spans resources still gets a partial map, and the Javadoc on the public method should say so plainly.

The rule I settle on compares resources, not indicators. For each resource I count how many distinct requested indicators it maps, and the highest count wins. For the example above, R1 scores two and R2 scores one, so the answer becomes R1 with the map for a and b. A resource that scores zero is never a candidate, so an empty list or a request with no match still ends in null.

Equal counts need care, because there the present rule has a definite meaning worth keeping. With [a, b], a under R1 and b under R2, today's answer is R2. So the second criterion is the latest position in the request at which a resource has a match. R1 and R2 both score one, R1's last match is at position 0 and R2's at position 1, and R2 still wins. Requests whose indicators all live under a single resource also get exactly the tuple they get now.

Only when count and last position are both equal do I need something further, and that happens exactly when both resources hold the same late indicator, which is the case that is undefined today. There I compare the resource ids as strings and take the smaller. For [c] under R1 and R2 the answer is then always R1. It is an arbitrary preference, but a repeatable one, and it does not depend on how the HashMap happens to be laid out. Sorting the cached maps instead would fix the order only for maps built in populateDetails, and a sorted map with natural ordering would refuse a null resource id that the HashMap accepts.

That null id is worth a thought in the comparison as well. The rows come from the converter, and nothing in populateDetails rejects a row whose getLjResId gives null, so such a key can exist in the cache. Calling compareTo blindly would turn a tie involving it into an exception. I let a real id beat a null one, and since keys within one map are unique, two nulls never meet. A null-keyed resource that is the only match, or the best one, is still returned as before.

Repeated indicators are the other trap. If I simply counted over the list, [a, b, c, c, c] would give R2 three points for one indicator and beat R1. So I first turn the list into a map from indicator to the last position it holds. That gives distinct keys for the count, and the later position overwriting the earlier one is precisely what the tie rule wants. The cost is that every resource is now checked against every distinct indicator, where the old loop could stop at a first hit; these are hash lookups on in-memory maps, so I accept that.

I put the score in a small private class, ResourceMatch, holding the id, the map, the count and the last position, with one method that decides whether it beats another. The alternative is several loose local variables updated together inside the loop, which is easy to get subtly wrong. The cached structure keeps its shape and its HashMaps, which matters because NBIHistoryDataServiceDelegateImplTest reaches pm2ljDataMapping by reflection and casts it to that nested map type. The header comment and the remark on repeated rows in populateDetails should describe the new choice too.

A test should seed the cache with such maps and pin five things: [a, b, c] with a and b under R1 and c under R2 yields R1; [a, b] split one each yields R2; the same indicator under both yields R1 whatever the insertion order; repeating c in the request does not tip the balance; and an empty or unmatched list yields null. I would also check that the returned map is the complete one for the chosen resource, not a map cut down to the requested indicators, since callers receive the full map today.

@@ -3,8 +3,9 @@
  * target resource id, and answers lookups from that cache. fetchPmLjIndiMapping reads the cache
  * first. On a miss it calls populateDetails while holding the singleton's lock, and then looks up
  * again. populateDetails loads rows from ModelConverterUtil.convertEmsResType and groups them into
- * nested maps. fetchIndiDetails scans those maps for the requested indicators. All callers share
- * the one cache through the single instance returned by getInstance.
+ * nested maps. fetchIndiDetails compares the target resources of the type and picks the one that
+ * maps the most requested indicators. All callers share the one cache through the single instance
+ * returned by getInstance.
  */
 package com.misara.srv.nbi.util;
 
@@ -39,6 +40,12 @@
         return INFO_HOLDER;
     }
 
+    /**
+     * Returns the target resource id that maps the most distinct indicators of the request, together
+     * with all indicator mappings of that resource, or null when no resource maps any of them. If
+     * the requested indicators are spread over several resources, the returned map does not cover
+     * all of them.
+     */
     public Tuple<String, Map<String, String>> fetchPmLjIndiMapping(int pmResType, List<String> listPmIndi)
             throws ServiceException {
         String resTypeid = String.valueOf(pmResType);
@@ -73,23 +80,30 @@
         if (!pm2ljDataMapping.containsKey(resTypeid)) {
             return null;
         }
-        Tuple<String, Map<String, String>> dataMapping = null;
 
-        // Later indicators overwrite earlier results, so the tuple belongs to the last indicator
-        // that matched. For example, with [a, b], a under R1 and b under R2, the result is (R2,
-        // R2's map). An empty list or no match gives null.
+        // Maps each distinct indicator to the last position it holds in the request, so a repeated
+        // indicator counts only once.
+        Map<String, Integer> requestedPositions = new HashMap<>();
+        int position = 0;
         for (String pmindi : listPmIndi) {
-            Map<String, Map<String, String>> datamap = pm2ljDataMapping.get(resTypeid);
-            // Iteration order over the HashMap is not defined, so if an indicator sits under two
-            // resources, which one wins is unspecified.
-            for (Map.Entry<String, Map<String, String>> entry : datamap.entrySet()) {
-                if (entry.getValue().containsKey(pmindi)) {
-                    dataMapping = new Tuple<>(entry.getKey(), entry.getValue());
-                    break;
-                }
+            requestedPositions.put(pmindi, position);
+            position++;
+        }
+
+        // For example, with [a, b, c], a and b under R1 and c under R2, the result is (R1, R1's
+        // map). An empty list or no match gives null.
+        ResourceMatch best = null;
+        for (Map.Entry<String, Map<String, String>> entry : pm2ljDataMapping.get(resTypeid).entrySet()) {
+            ResourceMatch candidate = new ResourceMatch(entry.getKey(), entry.getValue(), requestedPositions);
+            if (candidate.matchedCount > 0 && (best == null || candidate.isBetterThan(best))) {
+                best = candidate;
             }
         }
-        return dataMapping;
+
+        if (best == null) {
+            return null;
+        }
+        return new Tuple<>(best.ljResId, best.indiMapping);
     }
 
     /**
@@ -111,7 +125,8 @@
             Map<String, Map<String, String>> oDataMap = new HashMap<>();
             for (PmsLjInfo oPmsLjInfo : listPmsLjInfo) {
                 // If a PmsIndId repeats under the same resource, the later row's LjIndId replaces
-                // the earlier one.
+                // the earlier one. If it repeats under another resource, both rows are kept and
+                // fetchIndiDetails chooses between the resources.
                 if (oDataMap.containsKey(oPmsLjInfo.getLjResId())) {
                     oDataMap.get(oPmsLjInfo.getLjResId()).put(oPmsLjInfo.getPmsIndId(), oPmsLjInfo.getLjIndId());
                 } else {
@@ -129,4 +144,50 @@
             throw new ServiceException("No Resource/KPI mapping info found for :" + pmResType);
         }
     }
+
+    /**
+     * Holds how well one target resource serves a request: the number of distinct requested
+     * indicators it maps, and the latest position in the request at which it has a match.
+     */
+    private static final class ResourceMatch {
+
+        private final String ljResId;
+
+        private final Map<String, String> indiMapping;
+
+        private final int matchedCount;
+
+        private final int lastPosition;
+
+        private ResourceMatch(String ljResId, Map<String, String> indiMapping,
+                Map<String, Integer> requestedPositions) {
+            int count = 0;
+            int last = -1;
+            for (Map.Entry<String, Integer> requested : requestedPositions.entrySet()) {
+                if (indiMapping.containsKey(requested.getKey())) {
+                    count++;
+                    last = Math.max(last, requested.getValue());
+                }
+            }
+            this.ljResId = ljResId;
+            this.indiMapping = indiMapping;
+            this.matchedCount = count;
+            this.lastPosition = last;
+        }
+
+        /**
+         * More matches win, then the later match in the request, then the smaller resource id. The
+         * ids of one type are distinct, so the result never depends on map iteration order.
+         */
+        private boolean isBetterThan(ResourceMatch other) {
+            if (matchedCount != other.matchedCount) {
+                return matchedCount > other.matchedCount;
+            }
+            if (lastPosition != other.lastPosition) {
+                return lastPosition > other.lastPosition;
+            }
+            // A row may carry no resource id; a real id is preferred to a null one.
+            return ljResId != null && (other.ljResId == null || ljResId.compareTo(other.ljResId) < 0);
+        }
+    }
 }
